The look-up helper can set several columns of a row in one go, but it reads only one column per query, and only from the first matching row. Code that needs three columns runs three queries, and code that needs every matching row cannot use the helper at all. Allow reading several columns of a row, by id or by conditions, and one or several columns of all matching rows, optionally ordered. A missing row stays distinguishable from an empty column, and asking for no columns is rejected. Typed reads should also give Y/N columns as Boolean and one-character strings as Character. Existing calls keep their results.

Every read by conditions here goes through firstRow, which takes a single fieldName, puts it after the select, and returns either a one-element array holding rs.getObject(1) or null. That is exactly enough for getIDByCode and getObjectByCode, and for nothing more. The second column of the same row needs a second statement, and the second matching row is out of reach because rs.next() is asked only once.

The write side is already wider. updateColumns takes a Map from column name to value for one row found by its id. So a caller that wants to compare the present values with new ones, and then write only the differences, can write in one call but has to read one column at a time. A read that returns the same shape of map closes that gap, and its result can go straight back into the update.

I know of callers such as the one that reads a wearer's e-mail address with getObjectByCode and also calls updateColumns on the same table, so reading and writing in one class is a real pattern in this program. Whether any given caller should move to the new reads is a separate question; nothing forces it to, since all the present method signatures stay.

The centre of the work is to turn the query in firstRow into a general one, selectRows, which takes an array of columns, an optional order and a flag for stopping after the first row. firstRow remains as a thin layer over it that returns the first array or null. The alternative is to write a second query method beside the first, but then the handling of null conditions, which become "is null" instead of a parameter, would exist twice and could drift apart.

For present callers the statement must not change. With table CUSTOMER, column SEARCHNAME and one condition CODE with the value A1, the text today is "select SEARCHNAME from CUSTOMER where 0 = 0 and CODE = ?". With the new code the column list of one name is that name, the order is null and adds nothing, so the text is identical. Asking for SEARCHNAME and CITY gives "select SEARCHNAME, CITY from CUSTOMER where 0 = 0 and CODE = ?", one statement where two are needed today.

The reading loop calls rs.next(), copies the columns in order, and breaks at once when only the first row is wanted. That matters for the old look-ups: they must not start walking through a large result just because the shared method can. The break comes before a second rs.next(), so a single-value look-up still touches one row. The finally block closes the result set and the statement as before.

The error path needs some care. Today an SQLException goes to ExceptionHandlerServer.handle with the table and column joined by a dot, and null is returned if that call comes back. I keep the same text for one column. After the handler, selectRows returns a fresh empty list, which firstRow turns into null, so the old methods end in the same place. Returning the partly filled list instead would make a failure halfway look like a short but complete answer.

A missing row and an empty column have to stay apart. getObjectByCode cannot tell them apart, because both give null, and I leave that alone since callers may rely on it. The new read by conditions returns null only when there is no row; a row whose columns are all SQL null gives a map with null values. The read by id throws ExhaustedResultSetException when the row is missing, in line with getIDByCode, because a caller that holds an id expects the row to exist.

The maps are LinkedHashMap instances with the names exactly as the caller gives them, in that order. Taking the names from the result set metadata is tempting, but a driver may change their case, and then a get with the caller's own spelling would miss. Using the given names also means the keys are usable as column names in updateColumns without any translation.

For many rows I see two needs. One is a list of ids, which getIDsByCode returns smallest first so the order does not depend on the database's mood; a row with an SQL null id is skipped, since it identifies nothing. The other is the values themselves, one column as a typed list or several columns as a list of maps. Both of these take an order by text from the caller, or null when order does not matter. In the typed list a null stays as an element, so its size equals the number of rows.

Asking for no columns would build a select with nothing between its keywords, and the database would answer with an obscure syntax error. I reject that up front with an IllegalArgumentException naming the table. Returning an empty map is the other choice, but it would claim that a row exists without having looked. The old look-ups always pass one column, so they can never run into this check.

The typed reads go through convert, and there is a gap there. For the value "Y" and the type Boolean.class, the present code passes the String.class test without a match and reaches type.cast, which throws a ClassCastException. With the new branch the same input gives Boolean.TRUE, and "N" gives Boolean.FALSE. The write side probably stores flags in this form, which is worth checking, and a list of flags is an obvious use of the typed list.

I keep that conversion strict. Only exactly "Y" and "N" become a Boolean; "X" or an empty string still falls through to type.cast and fails as it does today, because silently reading an unknown mark as false hides bad data. In the same branch a string of length one can be asked for as a Character, while a longer one still fails. Requests for String.class are untouched, since a string is already an instance of that type and is returned at the top.

Tests should pin down that a single-column look-up still gives the first row's value and null without a match, that two columns come back under the given names and in the given order, and that an all-null row gives a map and not null. They should also cover a missing id, an empty column array, an ordered list over several rows with a null among them, a null condition value, and the conversions of "Y", "N" and "X" to Boolean. The class comment speaks of single values only, so its wording has to widen too.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Look-ups of single values by code in any table, in the caller's transaction: the id of the row
- * whose columns have the given values, one column of such a row, the default row of a table.
+ * Look-ups of values by code in any table, in the caller's transaction: the id of the row whose
+ * columns have the given values, one or several columns of such a row or of all such rows, the
+ * default row of a table; and updates of several columns of a row.
  */
 @Service
 @Scope("prototype")
@@ -53,7 +55,7 @@
 	 * The idFieldName of the first row whose first pairs fieldNames equal the values.
 	 */
 	public static long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException {
-		Object[] row = firstRow(tableName, idFieldName, pairs, fieldNames, values);
+		Object[] row = firstRow(tableName, new String[] { idFieldName }, pairs, fieldNames, values);
 		if (row == null) {
 			throw new ExhaustedResultSetException(tableName + "." + idFieldName + " not found for " + describe(pairs, fieldNames, values));
 		}
@@ -80,6 +82,20 @@
 		return ((Number) id).longValue();
 	}
 
+	/**
+	 * The idFieldName of every row whose first pairs fieldNames equal the values, smallest first;
+	 * an empty list when there is none. Rows whose id column is SQL null are left out.
+	 */
+	public static List<Long> getIDsByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object[] row : selectRows(tableName, new String[] { idFieldName }, pairs, fieldNames, values, idFieldName, false)) {
+			if (row[0] != null) {
+				ids.add(Long.valueOf(((Number) row[0]).longValue()));
+			}
+		}
+		return ids;
+	}
+
 	// ------------------------------------------------------------------ values by code
 
 	/**
@@ -87,15 +103,35 @@
 	 * null when there is none.
 	 */
 	public static Object getObjectByCode(String tableName, String fieldName, int pairs, String[] conditionFields, Object[] values) throws ServerArchipelException {
-		Object[] row = firstRow(tableName, fieldName, pairs, conditionFields, values);
+		Object[] row = firstRow(tableName, new String[] { fieldName }, pairs, conditionFields, values);
 		return row == null ? null : row[0];
 	}
 
-	/** The column fieldName of the first row whose first pairs conditionFields equal the values, as a one-element array; null when there is no row. */
-	private static Object[] firstRow(String tableName, String fieldName, int pairs, String[] conditionFields, Object[] values) throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select ").append(fieldName).append(" from ").append(tableName).append(" where 0 = 0");
+	/** The columns of the first row whose first pairs conditionFields equal the values; null when there is no row. */
+	private static Object[] firstRow(String tableName, String[] columns, int pairs, String[] conditionFields, Object[] values) throws ServerArchipelException {
+		List<Object[]> rows = selectRows(tableName, columns, pairs, conditionFields, values, null, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The columns of the rows whose first pairs conditionFields equal the values, one array per row,
+	 * ordered by orderBy unless it is null; only the first row when firstOnly.
+	 */
+	private static List<Object[]> selectRows(String tableName, String[] columns, int pairs, String[] conditionFields, Object[] values,
+			String orderBy, boolean firstOnly) throws ServerArchipelException {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns to read from " + tableName);
+		}
+		StringBuilder columnList = new StringBuilder(String.valueOf(columns[0]));
+		for (int i = 1; i < columns.length; i++) {
+			columnList.append(", ").append(columns[i]);
+		}
+		StringBuilder sql = new StringBuilder("select ").append(columnList).append(" from ").append(tableName).append(" where 0 = 0");
 		for (int i = 0; i < pairs; i++) {
 			sql.append(values[i] == null ? " and " + conditionFields[i] + " is null" : " and " + conditionFields[i] + " = ?");
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -108,21 +144,78 @@
 				}
 			}
 			rs = stmt.executeQuery();
-			return rs.next() ? new Object[] { rs.getObject(1) } : null;
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+				if (firstOnly) {
+					break;
+				}
+			}
+			return rows;
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e, tableName + "." + fieldName);
-			return null;
+			ExceptionHandlerServer.handle(e, tableName + "." + columnList);
+			return new ArrayList<Object[]>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
 
 	/**
-	 * As getObjectByCode, converted to type (numbers, dates, strings).
+	 * As getObjectByCode, converted to type (numbers, dates, strings, "Y" and "N" to Boolean,
+	 * one-character strings to Character).
 	 */
 	public static <T> T getObjectByCode(String tableName, String fieldName, int pairs, String[] conditionFields, Object[] values,
 			Class<T> type) throws ServerArchipelException {
 		return convert(getObjectByCode(tableName, fieldName, pairs, conditionFields, values), type);
+	}
+
+	/**
+	 * The column fieldName, converted to type, of every row whose first pairs conditionFields equal
+	 * the values, ordered by orderBy unless it is null; an SQL null is a null element, and the list
+	 * is empty when there is no row.
+	 */
+	public static <T> List<T> getObjectsByCode(String tableName, String fieldName, int pairs, String[] conditionFields, Object[] values,
+			String orderBy, Class<T> type) throws ServerArchipelException {
+		List<T> objects = new ArrayList<T>();
+		for (Object[] row : selectRows(tableName, new String[] { fieldName }, pairs, conditionFields, values, orderBy, false)) {
+			objects.add(convert(row[0], type));
+		}
+		return objects;
+	}
+
+	/**
+	 * The columns fieldNames (name to value, in the given order) of the first row whose first pairs
+	 * conditionFields equal the values; null when there is no row.
+	 */
+	public static Map<String, Object> getColumnsByCode(String tableName, String[] fieldNames, int pairs, String[] conditionFields,
+			Object[] values) throws ServerArchipelException {
+		Object[] row = firstRow(tableName, fieldNames, pairs, conditionFields, values);
+		return row == null ? null : toColumns(fieldNames, row);
+	}
+
+	/**
+	 * As getColumnsByCode, for every such row, ordered by orderBy unless it is null; an empty list
+	 * when there is no row.
+	 */
+	public static List<Map<String, Object>> getRowsByCode(String tableName, String[] fieldNames, int pairs, String[] conditionFields,
+			Object[] values, String orderBy) throws ServerArchipelException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object[] row : selectRows(tableName, fieldNames, pairs, conditionFields, values, orderBy, false)) {
+			rows.add(toColumns(fieldNames, row));
+		}
+		return rows;
+	}
+
+	private static Map<String, Object> toColumns(String[] fieldNames, Object[] row) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			columns.put(fieldNames[i], row[i]);
+		}
+		return columns;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +245,14 @@
 				return (T) new java.util.Date(time);
 			}
 		}
+		if (value instanceof String) {
+			String s = (String) value;
+			if (type == Boolean.class && (s.equals("Y") || s.equals("N"))) {
+				return (T) Boolean.valueOf(s.equals("Y"));
+			} else if (type == Character.class && s.length() == 1) {
+				return (T) Character.valueOf(s.charAt(0));
+			}
+		}
 		if (type == String.class) {
 			return (T) value.toString();
 		}
@@ -170,6 +271,19 @@
 			throw new ExhaustedResultSetException(res.getString("msgNoDefaultForTable") + " " + table);
 		}
 		return ((Number) id).longValue();
+	}
+
+	/**
+	 * The given columns (name to value, as updateColumns takes them) of the row of tableName whose
+	 * idColumnName is id; ExhaustedResultSetException when there is none.
+	 */
+	public Map<String, Object> getColumns(String tableName, String idColumnName, long id, String... columnNames) throws ServerArchipelException {
+		Map<String, Object> columns = getColumnsByCode(tableName, columnNames, 1, new String[] { idColumnName },
+				new Object[] { Long.valueOf(id) });
+		if (columns == null) {
+			throw new ExhaustedResultSetException(tableName + " not found for " + idColumnName + "=" + id);
+		}
+		return columns;
 	}
 
 	/**
